Sold-out coupons in the coupon list behave just like available ones. Their exchange button turns grey and reads "已售罄", but it still takes taps and passes them on to the exchange listener. Each screen then has to notice on its own that the coupon cannot be exchanged.

The adapter should stop sold-out coupons from reaching the exchange listener at all. Screens should also be able to leave sold-out coupons out of the list. The position a screen gets from a tap must still point at the right coupon in the list it gave the adapter, so existing handlers keep working in both modes.

Today the adapter keeps a reference to the caller's list and shows every entry in it. getCount returns list.size(), and getItem and getView index that list directly by row position. In getView, the sellout value only chooses between two looks for the exchange button. A positive value gives the red "立即兑换" label on btn_no_corners_red_normal. Zero or below gives the grey "已售罄" label on btn_no_corners_gray_normal. After that branch, a click listener that calls OnItemExchangeClick(position) is attached on every bind, whatever the sellout value. The existing comment says so plainly: the listener is still attached in both cases. A sold-out coupon therefore looks disabled but is not, and the tap goes through to the screen.

The fix has two sides that serve one aim: sold-out coupons should not be something the user can act on. First, the exchange button of a sold-out row has to be truly inert. Second, a screen that would rather not show sold-out coupons should be able to turn them off without filtering its own list. Filtering in the caller would be the obvious workaround, but it does not fit here. The activities that build this adapter pass their own cheapPages list and then register an exchange listener. Those listeners probably look up the coupon in cheapPages by the position they receive. If a caller handed the adapter a separate filtered copy, its handler would index the wrong list. The adapter is the one place that knows both the row position and the coupon behind it, so it should do the mapping.

For the button, I compute available as sellOut > 0, the same test the look already uses. The button gets setEnabled(available). When the coupon is available, the listener is attached as before. When it is not, I call setOnClickListener(null) and then setClickable(false). The order matters on Android: setOnClickListener makes the view clickable even when passed null, so setClickable has to come after it. Clearing the listener is needed because rows are recycled. A convertView that last showed an available coupon would otherwise keep that coupon's listener and report its index. Disabling alone would probably stop the click, but clearing the listener means no stale position lingers in the view. The next time the row is bound to an available coupon, setOnClickListener makes it clickable again and setEnabled(true) restores it, so recycling in the other direction is handled too.

For hiding, I add a private hideSoldOut flag, false by default, with setHideSoldOut and isHideSoldOut as the public switch. Alongside it sits a list of the source indexes that are shown while hiding is on. A private toSourcePosition maps a row position to the coupon's index in list. With hiding off, it returns the position unchanged. With hiding on, it reads the index list. getItem, getItemId and getView all go through that mapping. The exchange listener now receives the source index rather than the row position. With hiding off, the two are the same number, so every existing caller gets exactly what it gets today unless it opts in.

I considered copying the visible CheapPage objects into a second list instead of storing indexes. That would lose the link back to the caller's list, which is the one thing the listener needs. Storing Integer indexes keeps it. I also considered reading list.size() live in getCount even when hiding, but then the count and the mapping could disagree. So while hiding is on, the count comes from the index list.

The index list is derived from the caller's list, and that list belongs to the caller. The caller probably adds to or clears cheapPages and then calls notifyDataSetChanged on the adapter. A derived list computed only once would go stale. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the indexes before calling super. The constructor builds them once as well. rebuildVisiblePositions returns early with an empty result when list is null. That way a null list still fails only where it fails today, at getCount, and not in the constructor. setHideSoldOut does nothing if the value is unchanged; otherwise it calls notifyDataSetChanged, which rebuilds the indexes and refreshes the list view in one step.

Inside getView, position is already final. I add a final sourcePosition so the anonymous listener can capture it. The coupon is fetched once through it. The title line used to call list.get(position) a second time instead of the local cheap. I change it to cheap.getName(), because with hiding on a raw list.get(position) would show the wrong coupon's name next to the right coupon's other fields.

getItemId returned the row position. It now returns the source index. With hiding off this is the same value. With hiding on it stays tied to the coupon rather than to where the row happens to sit, which is what an id is for.

Take three coupons with sellout values 5, 0 and 2. Today there are three rows. Row 1 shows "已售罄" on the grey background, yet a tap on it calls OnItemExchangeClick(1). Under the new lines with hiding off, there are still three rows with the same text and backgrounds. The tap on row 1 is ignored because the button is disabled and has no listener. Rows 0 and 2 still report 0 and 2. With setHideSoldOut(true), the index list is [0, 2] and getCount returns 2. Row 0 shows the first coupon and reports 0. Row 1 shows the third coupon, and its tap reports 2, which is where that coupon sits in the caller's cheapPages. getItem(1) returns that same third coupon.

A second case: while hiding is on, the caller sets the first coupon's sellout to 0 in place and calls notifyDataSetChanged. The rebuild drops index 0, leaving [2], and the list shows one row that reports 2. If every coupon is sold out, the index list is empty and getCount returns 0 while hiding is on. That is the expected empty list, and no index lookup happens because getView is never asked for a row.

Some comments become false and have to change. The file header says taps go to the listener with the row position. It now needs to say that only available coupons take taps and that the index is the coupon's place in the constructor's list. The comment above the sellout branch says the listener is attached in both cases, and that stops being true. The comment on re-setting the listener per bind still holds, but it should speak of the coupon's index rather than its position. The warning about setting the listener before any click still applies, now only to available rows. A new import of java.util.ArrayList is needed for the index list.

Callers will notice one change with no opt-in: a tap on a sold-out coupon's button no longer reaches their listener. That is the behaviour this task asks for. Any screen that relied on catching such taps, for example to show its own sold-out message, would have to be checked, though that is probably not the case.

A test should pin down the following. With hiding off, getCount, getItem and getItemId match the raw list. A sold-out row's button is disabled and not clickable after binding, even when the recycled view previously held an available coupon. With hiding on, getCount counts only positive sellout values, getItem(n) returns the coupon at the mapped index, and a tap on a mapped row hands the listener the source index. Changing the list and calling notifyDataSetChanged must update the mapping.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CheapPage coupons to item_cheappage_near rows: title, date range, worth, saved
  * total, exchange count, rebate text and a header image, plus an exchange button whose look
- * depends on the sellout count. Rows are reused through a ViewHolder kept in the view tag. Taps on
- * the button go to OnItemExchangeClickListener with the row position. That listener has to be set
- * before any row can be clicked, or the tap dereferences null.
+ * depends on the sellout count. Rows are reused through a ViewHolder kept in the view tag. Sold-out
+ * coupons can be left out of the rows, and their exchange button is disabled when shown. Taps on an
+ * available coupon's button go to OnItemExchangeClickListener with the coupon's index in the list
+ * given to the constructor. That listener has to be set before such a button can be clicked, or the
+ * tap dereferences null.
  */
 package com.renvenix.golo4light.adapter;
 
@@ -22,16 +24,22 @@
 import com.renvenix.golo4light.utils.afinal.FinalBitmap;
 import com.renvenix.golo4light.zb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheapPageAdapter extends BaseAdapter {
 	private List<CheapPage> list = null;
 	private Context context;
 	private FinalBitmap finalBitmap;
+	// When true, coupons whose sellout count is zero or below are left out of the rows.
+	private boolean hideSoldOut = false;
+	// Indexes into list of the rows shown while hideSoldOut is on, rebuilt on every data change.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public CheapPageAdapter(Context context, List<CheapPage> lists) {
 		this.context = context;
 		this.list = lists;
+		rebuildVisiblePositions();
 		finalBitmap = FinalBitmap.getInstance(context);
 		// Turns the src flag off on the FinalBitmap obtained here. CheapScheduleAdapter sets the
 		// same flag to true after its own getInstance call.
@@ -48,22 +56,74 @@
 	 * 快油券兑换按钮点击监听
 	 */
 	public interface OnItemExchangeClickListener {
+		// position is the coupon's index in the list given to the constructor.
 		void OnItemExchangeClick(int position);
 	}
 
+	/**
+	 * Shows or hides coupons that are sold out. Positions reported to the exchange listener always
+	 * refer to the list passed to the constructor, whichever mode is on.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (this.hideSoldOut == hideSoldOut) {
+			return;
+		}
+		this.hideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown indexes are worked out again first.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getSellout() > 0) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a row position to the index of its coupon in list. Without hiding the two are equal.
+	 */
+	private int toSourcePosition(int position) {
+		if (!hideSoldOut) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return hideSoldOut ? visiblePositions.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourcePosition(position);
 	}
 
 	@Override
@@ -86,9 +146,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CheapPage cheap = list.get(position);
+		final int sourcePosition = toSourcePosition(position);
+		CheapPage cheap = list.get(sourcePosition);
 		// 快油券的标题
-		holder.tv_cheappage_title.setText(list.get(position).getName());
+		holder.tv_cheappage_title.setText(cheap.getName());
 		// 快油券的日期
 		holder.tv_cheappage_time.setText(DateUtils.getDateStr(cheap.getStart_time(), cheap.getEnd_time()));
 		// 快油券的金额
@@ -112,25 +173,34 @@
 		}
 
 		int sellOut = cheap.getSellout();
-		// A positive sellout value shows the red exchange-now label. Zero or below shows the grey
-		// sold-out label, but the click listener below is still attached in both cases.
-		if (sellOut > 0) {
+		boolean available = sellOut > 0;
+		// A positive sellout value shows the red exchange-now label and takes taps. Zero or below
+		// shows the grey sold-out label with the button disabled, so no tap reaches the listener.
+		if (available) {
 			holder.tv_cheappage_exchange.setText("立即兑换");
 			holder.tv_cheappage_exchange.setBackgroundResource(R.drawable.btn_no_corners_red_normal);
 		} else {
 			holder.tv_cheappage_exchange.setText("已售罄");
 			holder.tv_cheappage_exchange.setBackgroundResource(R.drawable.btn_no_corners_gray_normal);
 		}
-
-		// Set anew on every bind, so a recycled row reports its current position rather than the
-		// one it was built for.
-		holder.tv_cheappage_exchange.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				onItemExchangeClickListener.OnItemExchangeClick(position);
-			}
-		});
+		holder.tv_cheappage_exchange.setEnabled(available);
+
+		if (available) {
+			// Set anew on every bind, so a recycled row reports its current coupon rather than the
+			// one it was built for. The index given is the coupon's place in list.
+			holder.tv_cheappage_exchange.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					onItemExchangeClickListener.OnItemExchangeClick(sourcePosition);
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener of an available coupon, so it is cleared.
+			// setOnClickListener makes the view clickable again, hence setClickable comes after it.
+			holder.tv_cheappage_exchange.setOnClickListener(null);
+			holder.tv_cheappage_exchange.setClickable(false);
+		}
 		return convertView;
 	}
 
